The delete-payment screens always send the same event flags and never send a transaction. Reports therefore cannot separate someone who only reached the verification step from someone whose deletion went through, except by guessing from the step name or number, and they cannot say which payment was involved or for how much. Callers of the delete-payment state should be able to report the form submit, the completed transaction and the details of the payment, all optionally. Payment details should follow the same rule as for a new payment: without an id, none are sent. Existing calls must keep sending what they send today.

The method at issue is trackDeletePaymentVerificationAndConfirmationState. Its name covers two screens, the verification screen and the confirmation screen, but its only inputs are name and stepNumber. The events block is fixed, with isFormView and isFormStep both true, and the comment above it says outright that submit is never set. The transaction slot in the AnalyticsStateData is a literal null. So whatever the customer did, the payload differs only in the screen name and the step number.

That is a real gap for a flow that ends in a deletion. Take a verification call with name "verify" and stepNumber 1, and a confirmation call with name "confirm" and stepNumber 2. Today both produce isFormView = true, isFormStep = true and transaction = null. Anyone counting completed deletions has to infer them from the text "confirm" or from the number 2, and the count breaks as soon as a screen is renamed or a step is inserted.

The cause is simply that the method gives the caller no way to pass what it knows. The screen that confirms a deletion probably already holds the payment's id, accounts and amount, but there is no parameter to carry them. The fix therefore belongs in this method's signature and payload, and nothing about staging or the track call needs to move.

I want two optional flags, isFormSubmit and isTransactionComplete, and the eight payment details that the new-payment method already hands to TransactionAnalyticsData: id, from, to, serviceFee, amount, units, frequency and isExternal. Reusing those names and types means a developer who knows one method can use the other. It also means that a deleted payment is described in the same fields as a created one, so the two can be matched by id.

All ten new parameters go after stepNumber and default to null. It would look tidier to put the flags ahead of stepNumber, as trackDeletePayeeState does, but a positional call such as ("verify", 1) would then stop compiling. Appending keeps both positional and named Kotlin calls valid. A Java caller would not see the defaults, so that is worth a search, although the callers I know of are Kotlin files.

A separate method for the confirmation screen is the obvious alternative. I decide against it because the two screens would share the hierarchy, form name, form flags and conversion, and a second method would copy all of that to vary two flags and one block. The existing name already promises both screens, so optional inputs on the one method fit better than a near duplicate beside it.

I also considered deriving the submit flag from stepNumber, for instance treating step 2 as the submit. That would hard-code the length of the flow into the tracker and would change what existing calls send. The caller knows whether a submit happened, so the caller should say so.

For the transaction there is already a rule in trackBillPaymentNewPaymentStateData: the block is built only when StringUtils.isNotEmpty(id) holds, and otherwise it is null. The delete flow should obey the same rule, since an amount that cannot be tied to a payment is of little use in a report. Copying the condition would leave two places to keep in step, so I move it into one private function, createTransactionAnalyticsData, and call it from both methods.

There is a second reason to share it. The TransactionAnalyticsData call is positional, and from and to are both String?, so a swapped pair compiles and reports the accounts reversed. Keeping that positional call in a single place means the order has to be right only once. Both callers of the new function pass named arguments, which removes the same risk at their end. I leave the constructor call itself positional, exactly as it is now.

With the new parameters, a confirmation call with name "confirm", stepNumber 2, isFormSubmit = true, isTransactionComplete = true, id = "P-1" and amount = 25.0 sends both flags as true alongside the two fixed ones, plus a transaction holding "P-1" and 25.0 with its other six fields null. The same call without the id still sends the flags, but its transaction is null and the 25.0 is dropped. Under the present signature neither call can be written.

An unchanged call ("verify", 1) passes null for both new flags and gets null back from createTransactionAnalyticsData. Its transaction is therefore null as before. The flags were previously left out of the EventsAnalyticsData call and are now passed as null, which is the same thing provided that their defaults in that class are null. That is probably so, because the surrounding code treats null as unset, but it should be checked there.

Some things I deliberately leave alone. The conversion name on a delete stays EVENT_NAME_PAY_BILL, because existing reports may depend on it and choosing another name is a separate decision. Page view also stays unset on these screens, since turning it on would alter what every current call reports. For a new payment the condition and argument order move over intact, so its transaction comes out the same.

Several comments stop being true and have to follow the code. The add-payee method claims that only trackBillPaymentNewPaymentStateData can fill the transaction slot. The note above the delete events says that submit is never set. The new-payment documentation points to a check "below" that now sits in the shared function. The file header says that every method stages a payload, which the private function does not do, so that sentence should speak of public methods.

Tests should use a mocked GlobalAnalyticsTrackingPackage and capture the staged AnalyticsStateData. One case pins the two-argument delete call to a null transaction and unset submit and completion flags. Another passes every detail, with different values for from and to, and checks each field so that a swap would fail. A third passes an amount with a null id and expects no transaction while the flags survive. The new-payment method deserves the same check with and without an id, because its block is now built elsewhere.

@@ -3,9 +3,9 @@
  * GlobalAnalyticsTrackingPackage. State methods wrap page, event, form, transaction and conversion
  * pieces in an AnalyticsStateData, stage it with addAnalyticsPayloadToStateMap and then call
  * trackState. Action methods wrap an interaction name in an AnalyticsActionData, stage it in the
- * global or action map and then call trackAction. Every method stages its payload before it makes
- * the track call, and it makes exactly one track call. No method keeps state of its own between
- * calls.
+ * global or action map and then call trackAction. Every public method stages its payload before it
+ * makes the track call, and it makes exactly one track call. No method keeps state of its own
+ * between calls.
  */
 package com.norledex.billpayment.analytics.tracking
 
@@ -145,8 +145,8 @@
             conversionEventName = EVENT_NAME_PAY_BILL
         )
 
-        // The transaction is null on purpose, because the payee flows carry no amounts. Only
-        // trackBillPaymentNewPaymentStateData can fill this slot.
+        // The transaction is null on purpose, because the payee flows carry no amounts. Only the
+        // new-payment and delete-payment methods can fill this slot.
         val analyticsStateData = AnalyticsStateData(
             page = pageAnalyticsData,
             events = eventAnalyticsData,
@@ -207,9 +207,24 @@
         globalTracking.trackState()
     }
 
+    /**
+     * Only name and stepNumber are required. The caller can also report the form submit, the
+     * completed transaction and the details of the payment being deleted. Those details are used
+     * only when id passes the check in createTransactionAnalyticsData.
+     */
     fun trackDeletePaymentVerificationAndConfirmationState(
         name: String?,
-        stepNumber: Int
+        stepNumber: Int,
+        isFormSubmit: Boolean? = null,
+        isTransactionComplete: Boolean? = null,
+        id: String? = null,
+        from: String? = null,
+        to: String? = null,
+        serviceFee: Double? = null,
+        amount: Double? = null,
+        units: Int? = null,
+        frequency: String? = null,
+        isExternal: Boolean? = null
     ) {
         val pageAnalyticsData = PageAnalyticsData(
             hierarchy = APPLICATION_HIERARCHY_DELETE_PAYMENT,
@@ -222,11 +237,24 @@
             stepNumber = stepNumber
         )
 
-        // Form view and form step are always true here. Page view and submit are never set, unlike
-        // in the payee methods.
+        // Form view and form step are always true here. Page view is never set, unlike in the payee
+        // methods. Submit and transaction complete vary by caller.
         val eventAnalyticsData = EventsAnalyticsData(
             isFormView = true,
-            isFormStep = true
+            isFormStep = true,
+            isFormSubmit = isFormSubmit,
+            isTransactionComplete = isTransactionComplete
+        )
+
+        val transactionAnalyticsData = createTransactionAnalyticsData(
+            id = id,
+            from = from,
+            to = to,
+            serviceFee = serviceFee,
+            amount = amount,
+            units = units,
+            frequency = frequency,
+            isExternal = isExternal
         )
 
         val conversionAnalyticsData = ConversionAnalyticsData(
@@ -237,7 +265,7 @@
             page = pageAnalyticsData,
             events = eventAnalyticsData,
             form = formAnalyticsData,
-            transaction = null,
+            transaction = transactionAnalyticsData,
             conversion = conversionAnalyticsData
         )
         globalTracking.addAnalyticsPayloadToStateMap(
@@ -278,7 +306,7 @@
 
     /**
      * Only stepNumber and eventName are required. Every transaction field is optional and is used
-     * only when id passes the check below.
+     * only when id passes the check in createTransactionAnalyticsData.
      */
     fun trackBillPaymentNewPaymentStateData(
         name: String?,
@@ -315,27 +343,16 @@
             stepNumber = stepNumber,
         )
 
-        // The transaction block depends only on id. For example, amount = 25.0 with id = "" gives
-        // a null transaction, so from, to, fee, amount, units, frequency and isExternal are all
-        // dropped.
-        val transactionAnalyticsData =
-            if (StringUtils.isNotEmpty(id)) {
-                // These arguments are positional, so their order must match the
-                // TransactionAnalyticsData constructor. from and to are both String?, so swapping
-                // them would still compile but would report the two fields reversed.
-                TransactionAnalyticsData(
-                    id,
-                    from,
-                    to,
-                    serviceFee,
-                    amount,
-                    units,
-                    frequency,
-                    isExternal
-                )
-            } else {
-                null
-            }
+        val transactionAnalyticsData = createTransactionAnalyticsData(
+            id = id,
+            from = from,
+            to = to,
+            serviceFee = serviceFee,
+            amount = amount,
+            units = units,
+            frequency = frequency,
+            isExternal = isExternal
+        )
 
         // The caller's eventName becomes the conversion name. If StringUtils.isNotEmpty rejects
         // it, no conversion block is sent, whereas the other state methods always send "pay_bill".
@@ -364,6 +381,38 @@
     }
 
     /**
+     * The transaction block depends only on id. For example, amount = 25.0 with id = "" gives a
+     * null transaction, so from, to, fee, amount, units, frequency and isExternal are all dropped.
+     */
+    private fun createTransactionAnalyticsData(
+        id: String?,
+        from: String?,
+        to: String?,
+        serviceFee: Double?,
+        amount: Double?,
+        units: Int?,
+        frequency: String?,
+        isExternal: Boolean?
+    ): TransactionAnalyticsData? =
+        if (StringUtils.isNotEmpty(id)) {
+            // These arguments are positional, so their order must match the
+            // TransactionAnalyticsData constructor. from and to are both String?, so swapping
+            // them would still compile but would report the two fields reversed.
+            TransactionAnalyticsData(
+                id,
+                from,
+                to,
+                serviceFee,
+                amount,
+                units,
+                frequency,
+                isExternal
+            )
+        } else {
+            null
+        }
+
+    /**
      * This sends only an interaction name. Like trackBillPaymentAction and
      * trackPayABillClickAction, it stages the payload with addAnalyticsPayloadToGlobalMap.
      */
